Some text on the story image can run past its edges. The caption below the tiles is whatever the user types, and it is drawn centred at a fixed size, so a long one loses both ends off the sides of the picture. The heading that carries the student's name has the same problem with long names. Inside a tile, a label word too wide for the tile, or the last line with its "…", can spill past the tile's right edge. Every line should stay inside its area: shrink first, then shorten with an ellipsis.

The image is drawn at absolute pixel positions on a 1080 wide canvas. Most text there is fixed and known to fit, but three pieces are not. The caption comes from the EditText and is drawn with a 46 px bold centred paint at x 540 with no width check. The heading under the logo is either the fixed "Erre vagyok büszke" or the shown name plus " ezzel büszkélkedhet" at 44 px, also with no check. A long caption or a long name therefore just runs off both sides. In centred text the overflow is split evenly, so the start and the end of the sentence are both lost, and saved or shared images are cropped exactly like the preview.

Tile labels already go through wrap, which limits them to two lines of 376 px. There are two holes in it, though. A single word wider than maxWidth gets its own line and is drawn unbroken. When lines are dropped, "…" is appended to the last shown line as it stands, so that line can become wider than the tile even when it fit before. The best-subject label is built from the subject name, so a long subject name can hit either case.

The file already has fit, which lowers a paint's size in 2 px steps until the text fits or the size reaches 22. It handles the tile values, and it is the natural first step for the caption and the heading too: a slightly long caption should just get smaller rather than lose words. fit has a floor, though. Text still too wide at 22 px stays too wide, and the caption has no length limit. So I also need a last resort that shortens the text. I'll add a small helper that returns the text unchanged if it already measures within maxWidth. Otherwise it drops one code point at a time from the end until the rest plus "…" fits. Stepping by code points through offsetByCodePoints matters here, because captions may well contain emoji, and a plain one-char substring could leave half a surrogate pair.

I considered wrapping the caption onto two lines instead, as the tiles do. But the grey footer line sits a fixed 52 px below the caption baseline, and the caption band is already clamped near the bottom when there are five or six tiles. A second line would collide with the footer or need the whole lower layout reworked. Shrinking and then clipping keeps one line and keeps every position as it is. For the heading the same reasoning holds even more clearly: it sits between the title and the average card.

For both lines the width limit is W - 160, which is 920 px, the same span as the average card from x 80 to 1000. Overflowing text then lines up with the card instead of touching the image border. In wrap, every drawn line goes through the helper. The cut-off last line is passed with "…" already attached, so when "line…" fits it comes out as before, and when it doesn't, characters are removed before the ellipsis. Other lines, including an over-wide single word, are clipped only if they are actually too wide. The comment in wrap about unbroken words has to be updated to say the drawing loop now cuts them.

Take a caption that measures 1400 px at 46 px. Today it is centred at 540 and spans from -160 to 1240, so 160 px is lost on each side. With the change, fit lowers the size until the width is at most 920, roughly 30 px since width scales about linearly. The whole caption is visible and the baseline stays put. A caption that is still wider than 920 at 22 px is drawn at 22 and ends in "…". An empty caption measures 0, so fit keeps 46 and clip returns it unchanged, same as now.

For a tile whose label wraps into three lines, the second line with "…" appended can measure, say, 390 px against the 376 px inner width. Today it runs 14 px past the 376 px inner width, though it still ends inside the 440 px tile. With the change, characters are removed from that line until it plus "…" is at most 376. Short labels, the default heading and normal captions measure within their limits, so they are drawn exactly as before.

A test should render with a very long caption and a very long name and check that the drawn strings measure within 920 px at the final paint size. It should also cover a caption full of emoji, so the ellipsis never follows half a surrogate pair, and a label containing one word wider than 376 px.

@@ -211,11 +211,25 @@
         do { paint.setTextSize(size); size -= 2; } while (paint.measureText(text) > maxWidth && size > 20);
     }
 
+    /**
+     * Ha a szöveg a paint aktuális méretével sem fér bele a szélességbe, a végéről kódpontonként
+     * levág, és "…"-t tesz a helyére. A befér­ő szöveget változatlanul adja vissza.
+     */
+    private static String clip(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String cut = text;
+        // Steps back by code points so an emoji is never split into half a surrogate pair.
+        while (!cut.isEmpty() && paint.measureText(cut + "…") > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + "…";
+    }
+
     /** Szóhatáros törés Canvas-ra, max {@code maxLines} sorba (a legutolsó "…"-ra vágva). */
     private static void wrap(Canvas canvas, Paint paint, String text, float x, float y,
                              float maxWidth, float lineHeight, int maxLines) {
-        // Splits on single spaces. A word wider than maxWidth on its own stays unbroken on its own
-        // line, because a line is only closed when cur is non-empty.
+        // Splits on single spaces. A word wider than maxWidth on its own still gets its own line,
+        // because a line is only closed when cur is non-empty; the drawing loop below then clips it.
         String[] words = text.split(" ");
         List<String> lines = new ArrayList<>();
         String cur = "";
@@ -227,9 +241,10 @@
         lines.add(cur);
         for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
             String line = lines.get(i);
-            // The ellipsis is added only when lines were cut off, and it is appended to the last
-            // shown line as it stands.
-            if (i == maxLines - 1 && lines.size() > maxLines) line += "…";
+            // The ellipsis is added only when lines were cut off; that line is shortened until it
+            // fits together with the ellipsis, and any other line wider than maxWidth is clipped.
+            if (i == maxLines - 1 && lines.size() > maxLines) line = clip(paint, line + "…", maxWidth);
+            else line = clip(paint, line, maxWidth);
             canvas.drawText(line, x, y + i * lineHeight, paint);
         }
     }
@@ -272,8 +287,12 @@
 
         canvas.drawText("ZsírKréta", W / 2f, 490, p(th.text, 58, true, Paint.Align.CENTER));
         // An empty name gives the generic heading; open passes "" whenever the name switch is off.
-        canvas.drawText(name.isEmpty() ? "Erre vagyok büszke" : name + " ezzel büszkélkedhet",
-                W / 2f, 580, p(th.sub, 44, false, Paint.Align.CENTER));
+        // Long names shrink the heading first and are clipped with "…" only below the smallest
+        // size, keeping it within the card's 920 px span.
+        String heading = name.isEmpty() ? "Erre vagyok büszke" : name + " ezzel büszkélkedhet";
+        Paint headingPaint = p(th.sub, 44, false, Paint.Align.CENTER);
+        fit(headingPaint, heading, W - 160, 44);
+        canvas.drawText(clip(headingPaint, heading, W - 160), W / 2f, 580, headingPaint);
 
         // Fő kártya: az átlag
         Paint card = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -320,7 +339,10 @@
         // Clamps the caption baseline area to 1500..1640. Two or four tiles give 1248 or 1476,
         // raised to 1500; five or six give 1704, lowered to 1640.
         int bottomY = Math.min(1640, Math.max((int) (1020 + rows * 228), 1500));
-        canvas.drawText(caption, W / 2f, bottomY + 40, p(th.text, 46, true, Paint.Align.CENTER));
+        // The caption is free text, so it is shrunk and, if still too wide, clipped to 920 px.
+        Paint captionPaint = p(th.text, 46, true, Paint.Align.CENTER);
+        fit(captionPaint, caption, W - 160, 46);
+        canvas.drawText(clip(captionPaint, caption, W - 160), W / 2f, bottomY + 40, captionPaint);
         canvas.drawText("Jegyek, órarend, statisztikák egy helyen", W / 2f, bottomY + 92,
                 p(th.sub, 34, false, Paint.Align.CENTER));
     }
